AudioButton repeats the same setup in each of its three constructors and declares its state values as placeholders that a static block fills in later. It keeps the ring stroke width in a static field that every new button overwrites, and its draw method buries the real work under nested conditions and lazy paint setup. The class should read plainly: state values fixed where they are declared, one shared initialisation path, per-button ring width, and a flat drawing routine. The ring must look and behave exactly as it does now.

The button's job is small: draw the image, and while the state is PLAYING, stroke a ring whose sweep is progress over max times 360 degrees, starting at the top. The class takes far more ceremony than that job needs. The four state fields are declared as mutable statics with the value 0 and only get their real values (1 to 4) in a static block, with a comment explaining the placeholder trick. Anyone reading the declarations sees zeros, has to find the block, and has to follow the chain of `+ 1` assignments to learn that PLAYING is 1 and ERROR is 4.

The ring width is worse. `ringWidth` is static, so every button shares one value. Every constructor calls `initRingWidth`, which overwrites it from `R.dimen.li`, and the static block seeds it with 11. Since no instance can draw before its constructor has run, that 11 is never observed. The static only adds the risk that one button's width depends on whichever button was built last. A value read from the button's own context belongs to the button, so I am making it an instance field.

The three constructors each repeat the same three lines: set `state` to `STATE_IDLE`, set `arcColor` to -12678672, call `initRingWidth`. That is the duplication to remove. Chaining the constructors through `this(...)` is one option. It would route the one-argument constructor through the three-argument `ImageView` constructor with a defStyle of 0, though, and I don't want to rely on that matching what the base class does for each signature. A private `init()` called after each `super(...)` keeps each constructor calling exactly the base constructor it calls today. That is the safer way to share the body.

The color is never changed after construction, since nothing outside the constructors assigns `arcColor`. So it becomes a private constant, `ARC_COLOR`, and the field goes away. With color and ring width both known by the end of construction, the paint no longer has to be built lazily inside `onDraw`. `init()` can create it once, right after `initRingWidth`, with the same stroke style, anti-aliasing, color and stroke width. This also removes an allocation check from the draw path and one level of nesting.

`initRingWidth` stays protected and keeps its name. A subclass might override it, and it is still called at the same point in construction, before the paint reads the width. `init()` is private, because nothing outside needs to call it.

With the paint settled, `onDraw` can be flattened with early returns. One subtlety matters here. Today the bounds are created on the first draw in PLAYING state whether or not max and progress are non-zero. Only the arc itself is guarded by the max/progress check. If I folded the three conditions into a single guard at the top, the bounds would instead be sized at the first draw with non-zero progress. If the view resized in between, the ring would come out differently. So the order stays: return unless PLAYING, create the bounds if they are still null, then return if `max` or `progress` is zero, then compute the sweep and draw. Width and height are now read only inside the bounds branch, which is the only place they were ever used.

The half-stroke inset, `ringWidth / 2.0f`, was written out four times in the `RectF` call. I compute it once as a local. The rectangle is identical, just readable.

Take a concrete case. Suppose the dimension resource gives 11 px and the view is 100 by 100. Under the present lines, the first PLAYING draw builds a `RectF` of (5.5, 5.5, 94.5, 94.5). Then, with progress 30 and max 120, it computes (int) (0.25 × 360) = 90 and draws a quarter ring from 270 degrees. Under the new lines the inset is 5.5, the rectangle is the same (5.5, 5.5, 94.5, 94.5), the sweep is the same 90, and the paint was already built in `init()` with stroke width 11 and the same color. With progress 0 and max 120, both versions build the bounds on that first PLAYING draw and then draw nothing. The second version now does so by returning after the bounds branch rather than by skipping a nested block.

For the state values, the new declarations are `public static final int` with values 1, 2, 3 and 4 written inline, in the same PLAYING, PAUSED, IDLE, ERROR order the static block produced. Callers such as the voice-record popup pass `AudioButton.STATE_PLAYING`, `STATE_IDLE` and `STATE_ERROR` to `setState`. Those reads compile and yield the same numbers. Making them final is the one change a caller could notice: code can no longer reassign them. Since the class compares them with `==` against its own `state`, reassignment would only have broken it, so fixing them is the intended behaviour. Their names and public visibility stay.

The comments need attention too. The placeholder comment and the comment about the shared static width both become false and go. The width field gets a short comment saying it is read from the resource at creation. The draw comments survive: the note that nothing is drawn unless PLAYING with non-zero max and progress, the one-time bounds sizing, the worked quarter-ring example with its truncating cast, and the 12 o'clock start all still describe the new code. `setMax` and its note about not invalidating are untouched. `setProgess` and `setState` also keep their names and invalidation.

A test for this should pin down that the state constants are 1 through 4 and that a freshly built button is in `STATE_IDLE`. It should also check that in PLAYING state with progress 30 and max 120 the canvas receives one `drawArc` call with start 270 and sweep 90 over a rectangle inset by half the ring width. Two more cases are worth covering: with progress or max at zero, no arc is drawn but later draws still use the bounds sized at the first PLAYING draw; in PAUSED, IDLE or ERROR nothing beyond the image is drawn.

@@ -16,85 +16,71 @@
 import com.sina.hongweibo.R;
 
 public class AudioButton extends ImageView {
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_IDLE = 3;
+    public static final int STATE_ERROR = 4;
+    private static final int ARC_COLOR = -12678672;
     /**
-     * Placeholders until the static block assigns PLAYING 1, PAUSED 2, IDLE 3 and ERROR 4.
+     * Stroke width of the ring, read from the dimension resource when the button is created.
      */
-    public static int STATE_ERROR = 0;
-    public static int STATE_IDLE = 0;
-    public static int STATE_PAUSED = 0;
-    public static int STATE_PLAYING = 0;
-    /**
-     * Static and shared by all instances; every constructor overwrites it from the dimension
-     * resource, so 11 holds only until the first button is created.
-     */
-    private static float ringWidth;
+    private float ringWidth;
     private RectF arcBounds;
-    private int arcColor;
     private Paint arcPaint;
     private int max;
     private int progress;
     private int state;
 
-    static {
-        STATE_PLAYING = 1;
-        STATE_PAUSED = STATE_PLAYING + 1;
-        STATE_IDLE = STATE_PAUSED + 1;
-        STATE_ERROR = STATE_IDLE + 1;
-        ringWidth = 11.0f;
-    }
-
     public AudioButton(Context context) {
         super(context);
-        this.state = STATE_IDLE;
-        this.arcColor = -12678672;
-        initRingWidth();
+        init();
     }
 
     public AudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.state = STATE_IDLE;
-        this.arcColor = -12678672;
-        initRingWidth();
+        init();
     }
 
     public AudioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         this.state = STATE_IDLE;
-        this.arcColor = -12678672;
         initRingWidth();
+        this.arcPaint = new Paint();
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setAntiAlias(true);
+        this.arcPaint.setColor(ARC_COLOR);
+        this.arcPaint.setStrokeWidth(this.ringWidth);
     }
 
     protected void initRingWidth() {
-        ringWidth = (float) getContext().getResources().getDimensionPixelSize(R.dimen.li);
+        this.ringWidth = (float) getContext().getResources().getDimensionPixelSize(R.dimen.li);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
         // Nothing extra is drawn unless the state is PLAYING and both max and progress are
         // non-zero.
-        if (STATE_PLAYING == this.state) {
-            if (this.arcBounds == null) {
-                // The bounds are inset by half the stroke so the ring stays inside the view. They
-                // are computed once, from the size at the first playing draw, and then reused.
-                this.arcBounds = new RectF(ringWidth / 2.0f, ringWidth / 2.0f, ((float) width) - (ringWidth / 2.0f), ((float) height) - (ringWidth / 2.0f));
-            }
-            if (this.max != 0 && this.progress != 0) {
-                // For example, progress 30 with max 120 gives 90 degrees, a quarter ring; the int
-                // cast truncates fractions.
-                int sweepAngle = (int) ((((float) this.progress) / ((float) this.max)) * 360.0f);
-                if (this.arcPaint == null) {
-                    this.arcPaint = new Paint();
-                    this.arcPaint.setStyle(Paint.Style.STROKE);
-                    this.arcPaint.setAntiAlias(true);
-                    this.arcPaint.setColor(this.arcColor);
-                    this.arcPaint.setStrokeWidth(ringWidth);
-                }
-                // progress ring starts at 12 o'clock
-                canvas.drawArc(this.arcBounds, 270.0f, sweepAngle, false, this.arcPaint);
-            }
+        if (STATE_PLAYING != this.state) {
+            return;
         }
+        if (this.arcBounds == null) {
+            // The bounds are inset by half the stroke so the ring stays inside the view. They
+            // are computed once, from the size at the first playing draw, and then reused.
+            float inset = this.ringWidth / 2.0f;
+            this.arcBounds = new RectF(inset, inset, ((float) getWidth()) - inset, ((float) getHeight()) - inset);
+        }
+        if (this.max == 0 || this.progress == 0) {
+            return;
+        }
+        // For example, progress 30 with max 120 gives 90 degrees, a quarter ring; the int
+        // cast truncates fractions.
+        int sweepAngle = (int) ((((float) this.progress) / ((float) this.max)) * 360.0f);
+        // progress ring starts at 12 o'clock
+        canvas.drawArc(this.arcBounds, 270.0f, sweepAngle, false, this.arcPaint);
     }
 
     /**
